The saving tests check that the campaign resume point survives a fresh start, and that the two mode slots are kept apart, but only within one run. Nothing shows that both slots come back intact after a restart, or that clearing one slot is stored.

The per-mode test stores slot 0 through storeCampaignResume, stores and clears slot 1, and then loads both. All of that happens against the same MainMIDlet, with no start() in between. Storing and clearing could therefore be kept only in memory, or both slots could be written to one record, and that test would still pass. The continue test does restart, but it only ever has slot 0 filled. So a game that loses slot 1 on restart would go unnoticed. So would one that resurrects a cleared slot, or hands slot 1's data to slot 0. For a resume point meant to survive the phone being switched off, that is exactly the case that matters.

I want a new test rather than a restart added to the existing one. The existing test pins the in-memory behaviour, which has its own value. Mixing the two would blur which layer failed. I also stay at the Game level, with storeResumeState, loadResumeState and clearResumeState, instead of driving menus. The menu path for the second mode is not pinned anywhere in these tests, and the store round trip is what is in question.

To make a slot mix-up visible, slot 1 needs a distinguishable value. After storeCampaignResume, savedStage is -1, so I set it to 5 before storing slot 1. Before the restart I reset savedStage and savedPlayerFighter to -1. Loading slot 1 after start() must then give stage 5, and loading slot 0 must give stage 3 and fighter 4.

If the slots were shared, slot 0 would read back 5 instead of 3. If slot 1 were never persisted, loadResumeState(1) would be false after the restart. After that check, I clear slot 1 and restart once more. Slot 1 must then report no resume point while slot 0 still loads. If clearing only touched memory, the restarted game would find slot 1 again. If clearing wiped the whole store, slot 0 would be gone too.

The test starts with deleteStores, like its neighbours. That keeps leftovers from earlier tests out of both slots.

@@ -201,4 +201,27 @@
         Game.clearResumeState(0);
         assertFalse(Game.loadResumeState(0));
     }
+
+    @Test
+    public void resumePointsOfBothModesSurviveAFreshStart() throws Exception {
+        deleteStores();
+        start();
+        storeCampaignResume();
+        // Slot 1 gets its own stage, so a mix-up between the slots shows after the restart.
+        Game.savedMode = 1;
+        Game.savedStage = 5;
+        Game.storeResumeState(1);
+        Game.savedStage = Game.savedPlayerFighter = -1;
+        start();
+        assertTrue(Game.loadResumeState(1));
+        assertEquals(5, Game.savedStage);
+        assertTrue(Game.loadResumeState(0));
+        assertEquals(3, Game.savedStage);
+        assertEquals(4, Game.savedPlayerFighter);
+        // Clearing one slot is stored too: after another restart only slot 0 is left.
+        Game.clearResumeState(1);
+        start();
+        assertFalse(Game.loadResumeState(1));
+        assertTrue(Game.loadResumeState(0));
+    }
 }
